In the chooser adapter, the drop-down row and the regular row are produced by two copies of the same code, padded with null and fallback handling for cases that cannot occur. Row production should exist once, with identical rows in both places, so the two cannot drift apart.

`getDropDownView` and `getView` have the same body: take `convertView`, call `createView` if it is null, check the result, call `bindView`, return the view. Nothing in either one depends on whether the row sits in the closed control or in the open list, so any future change to row handling has to be made twice. The extra noise comes from `createView` declaring `View?`, which forces each caller to run `checkNotNull` on something that inflation never returns as null; a bad layout throws by itself.

`BaseAdapter` already implements `getDropDownView` by calling `getView` with the same arguments, so the override can simply go. I considered keeping it as a one-line delegate, or moving the shared body into a private helper, but both leave a method that only restates the inherited behaviour. With `createView` returning `View`, the body of `getView` shrinks to an elvis expression followed by the bind. The `when` in `createView` tests `getItem(position) is ResolveInfo`, which is only ever true or false, so its `else` throwing "Unknown" is dead. Without it, the compiler itself insists that both values are handled.

Take position 0 with a null `convertView`. Today either method inflates a view, checks it, binds it and returns it; afterwards both go through `getView`, which inflates, binds and returns the same kind of row. With a recycled view passed in, `createView` is skipped and that very instance is rebound and returned, before and after. The comment about binding recycled views stays useful, so it moves to the surviving method.

The one thing that disappears is the "View must not be null." failure, which no real inflation reaches. A test should pin down that both methods give an equivalent row for an app entry and for a header entry, and that a non-null `convertView` comes back as the same object with its text refreshed from the current item.

@@ -64,28 +64,14 @@
     }
 
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var v = convertView
-        if (v == null) {
-            v = createView(inflater, position, parent)
-            checkNotNull(v) { "View must not be null." }
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val v = convertView ?: createView(inflater, position, parent)
         // Binding runs for recycled views too, so each row is refilled from its current item.
         bindView(position, v)
         return v
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var v = convertView
-        if (v == null) {
-            v = createView(inflater, position, parent)
-            checkNotNull(v) { "View must not be null." }
-        }
-        bindView(position, v)
-        return v
-    }
-
-    private fun createView(inflater: LayoutInflater?, position: Int, parent: ViewGroup?): View? {
+    private fun createView(inflater: LayoutInflater?, position: Int, parent: ViewGroup?): View {
         return when (getItem(position) is ResolveInfo) {
 
             // Non-app entries are shown as section headers
@@ -97,7 +83,6 @@
                 view.tag = ViewHolder(view)
                 view
             }
-            else -> throw IllegalStateException("Unknown")
         }
     }
 
